The deadline parser writes its calendar fields into the result in two places. The date-unit path assigns day, month and year. The time-unit path implies the same three fields and then assigns or implies hour and minute. Each field and each Calendar lookup is repeated, so a fix to one path can easily be missed in the other. The write-out should be stated once, and every parsed result should stay exactly the same.

After `extract` has shifted the Calendar, it copies fields into `result.start` in two spots. In the day, week, month and year branch, three consecutive `result.start.assign` calls write `DayOfMonth` from `Calendar.DATE`, `Month` from `Calendar.MONTH` plus one, and `Year` from `Calendar.YEAR`. Then the branch returns. The time path uses the same three lookups with `imply` instead of `assign`. It then has an if/else on `useTime` that repeats the `Hour` and `Minute` lookups twice, once with `assign` and once with `imply`. Five components are written out with ten near-identical lines. The `Month` off-by-one adjustment appears twice. Nothing ties the two date blocks together apart from careful copying.

I want one small routine that writes a single component either as known or as implied. On top of it sit two helpers, one for the date triple and one for the hour and minute pair. Each takes the Calendar and a flag saying whether the values are assigned or implied. The date-unit branch then calls the date helper with true. The time path calls it with false and calls the time helper with `useTime`. I keep `useTime` as it is rather than drop the time branch's else. Given the unit alternatives in the regex, that else is probably unreachable, but keeping the flag keeps the refactor purely structural. The helpers take the `ParsedResult` instead of the component object, because `result.start` is only ever used here through `assign` and `imply` with a `ParsedDateComponent.Components` key. Passing the result means I don't have to commit to the declared type of `start`. The value is passed as the `int` that `Calendar.get` returns, just as today.

I considered folding this into a single helper that always writes all five fields. That would change behaviour for date units, which today return without touching hour or minute. That gap is deliberate, and the comment above the date writes says so. That comment stays true. The comment over the time path, about the date being only implied while hour and minute are assigned, also still describes what the two calls do.

Nothing else in the file or in callers has to change. `JPDeadlineFormatParser` is built with its no-argument constructor in the parser list, and `extract` keeps its signature. The order of writes is unchanged: day, month, year, then hour, minute. This may matter if `ParsedDateComponent` records insertion order.

Two inputs show the results staying the same. With a reference of 2024-01-10 10:00, "3日後" yields an assigned day 13, month 1 and year 2024 both before and after, with no hour written. With a reference of 2024-01-10 23:30, "2時間後" implies day 11, month 1 and year 2024 and assigns hour 1 and minute 30, again in both versions. Tests should pin down both shapes: that date units leave hour and minute unset and certain, and that time units report the date as implied rather than known.

@@ -96,9 +96,7 @@
                 cal.set(Calendar.DAY_OF_WEEK, JapaneseConstants.valueForDayOfWeek(matcher.group(4)));
             }
             // Date units assign the date and return here without setting an hour or minute.
-            result.start.assign(ParsedDateComponent.Components.DayOfMonth, cal.get(Calendar.DATE));
-            result.start.assign(ParsedDateComponent.Components.Month, cal.get(Calendar.MONTH) + 1);
-            result.start.assign(ParsedDateComponent.Components.Year, cal.get(Calendar.YEAR));
+            putDate(result, cal, true);
             return result;
         } else if (unitText.equals("時間")) {
             useTime = true;
@@ -110,17 +108,28 @@
         }
         // A date reached through a time offset is only implied, while the hour and minute below
         // are assigned.
-        result.start.imply(ParsedDateComponent.Components.DayOfMonth, cal.get(Calendar.DATE));
-        result.start.imply(ParsedDateComponent.Components.Month, cal.get(Calendar.MONTH) + 1);
-        result.start.imply(ParsedDateComponent.Components.Year, cal.get(Calendar.YEAR));
-
-        if (useTime) {
-            result.start.assign(ParsedDateComponent.Components.Hour, cal.get(Calendar.HOUR_OF_DAY));
-            result.start.assign(ParsedDateComponent.Components.Minute, cal.get(Calendar.MINUTE));
-        } else {
-            result.start.imply(ParsedDateComponent.Components.Hour, cal.get(Calendar.HOUR_OF_DAY));
-            result.start.imply(ParsedDateComponent.Components.Minute, cal.get(Calendar.MINUTE));
-        }
+        putDate(result, cal, false);
+        putTime(result, cal, useTime);
         return result;
     }
+
+    private static void putDate(ParsedResult result, Calendar cal, boolean known) {
+        putComponent(result, ParsedDateComponent.Components.DayOfMonth, cal.get(Calendar.DATE), known);
+        putComponent(result, ParsedDateComponent.Components.Month, cal.get(Calendar.MONTH) + 1, known);
+        putComponent(result, ParsedDateComponent.Components.Year, cal.get(Calendar.YEAR), known);
+    }
+
+    private static void putTime(ParsedResult result, Calendar cal, boolean known) {
+        putComponent(result, ParsedDateComponent.Components.Hour, cal.get(Calendar.HOUR_OF_DAY), known);
+        putComponent(result, ParsedDateComponent.Components.Minute, cal.get(Calendar.MINUTE), known);
+    }
+
+    private static void putComponent(ParsedResult result, ParsedDateComponent.Components component,
+                                     int value, boolean known) {
+        if (known) {
+            result.start.assign(component, value);
+        } else {
+            result.start.imply(component, value);
+        }
+    }
 }
